Exporting a list of several routes to KML currently produces a file that holds only the first one. The rest are dropped without any error, and the name passed to `export` is ignored. Write every route in the list to the one file, in list order, each with its own name, description and geometry. A file with several routes should be titled with the given name, or with the first route's name if that is missing or blank. Single-route files must stay exactly as they are. An empty list or a non-Route item anywhere should fail before the output file is touched.

`export` accepts `items: List<*>`, but its body passes only `items.first() as Route` to `writeDocument`. A list of five routes therefore yields a file with one, and the method still returns `outFile` as if everything had gone well. The comment in `export` admits this, along with the fact that `name` is ignored. The signature promises more than the method does, and the person who opens the file is the one who discovers that routes are missing.

The cause is structural. `writeHeader` and `writeDocument` both take a single `route`, and the code that writes the Placemark sits directly inside the `use` block, between the shared styles and the call to `writeFooter`. Nothing there can be repeated for a second route without also repeating the header and the styles. The work is mainly to separate what belongs to the document from what belongs to one route.

KML allows a Document to hold any number of Placemarks, so the format needs nothing special. The header, the style pair and the footer stay once per file, and the Placemark becomes a function of one route that is called for each item. All Placemarks can refer to the same `#m_ylw-pushpin` style, because a style id is defined once per document and may be referenced many times.

I considered calling the existing `writeDocument` once per route, but it opens a `FileWriter`, which replaces the content of `outFile`, so only the last route would survive. Producing one file per route would not fit either, because `export` receives one `outFile` and returns one `File`. Putting the routes in a Folder element would be valid KML, but it adds a nesting level that nobody needs here, and it would make files with several routes differ more from single-route files than necessary.

The document name needs a rule. For several routes, the `name` argument is the natural title, since no single route describes the whole set. It is nullable, so I need a fallback, and the first route's name is the sensible one because it is the title such a file gets today. A blank name is treated like a missing one, because a title made of spaces helps nobody. The chosen name still goes through `escape`, which matters now that a string supplied by the caller can end up in the XML.

For a list with one route, I keep ignoring `name`. Using it might look more consistent, but it would change the title of files that existing callers already produce, and the single-route output is supposed to stay the same. That is why the condition tests `routes.size > 1` before it looks at `name`, and the comment in `export` says that the name is used only for several routes.

Descriptions need the same care. Today the route's description is written in the header, as a child of the Document. With several routes, the first route's description would then appear to describe the whole file, and the others would have nowhere to go. So with several routes each description moves into its own Placemark, after the name and before the `styleUrl`. With one route it stays in the header only, and it is not written twice. Both places need the same null check and escaping, so a small `writeDescription` helper serves both.

Take a list with an area route named "Harbour" and a non-area route named "Ridge", exported with the name "Summer". Under the present code, the document name is "Harbour", there is one Placemark with a Polygon, "Ridge" is absent, and "Summer" appears nowhere. Under the new code, the document name is "Summer", and two Placemarks follow the styles: "Harbour" with a Polygon, then "Ridge" with a LineString. If `name` is null instead, the document name is "Harbour", and both Placemarks are still there.

Now take a list that holds only "Harbour", with the description "Flat & easy" and the name "Summer". The present code writes "Harbour" as the document name, the escaped description in the header, and one Placemark without a description. The new code follows the same path: the size is 1, so the name comes from the route, the header writes the description, and `writePlacemark` receives `withDescription` as false. The sequence of writes is unchanged, so the file content is too. `exportItem` wraps its route in `listOf(item)`, so it always takes this path.

Failure behaviour deserves attention, because the file is truncated as soon as the `FileWriter` is opened. At present `items.first()` and the cast both run before `writeDocument`, so a bad first item leaves an existing file alone. If I cast each item lazily inside the loop, a bad third item would fail after two Placemarks had already been written, leaving a broken file behind. I therefore cast the whole list in `export` before anything is opened.

The empty list has to stay a `NoSuchElementException`. Mapping an empty list simply gives another empty list, and `routes.first()` inside `writeHeader` would throw only after the file had been opened and emptied. An explicit check in `export`, right after the casts, keeps the exception type and keeps it ahead of any file access.

One change is visible to callers beyond the extra Placemarks. A list whose first item is a Route but which also contains something else exports the first item today, and will now throw a `ClassCastException`. I prefer that to skipping the item, because skipping is the same silent loss that this work is meant to remove. Probably no caller passes mixed lists on purpose, but that is worth checking.

In `writePlacemark` I wrap the body in `with(writer)`, as `writeHeader` already does, and call `write` directly. The geometry code keeps its logic: the AREA check still chooses between Polygon and LineString when opening and when closing, and the coordinate `StringBuilder` is created inside the function, so no points carry over from one route to the next. `writeFooter` moves to the end of `writeDocument`, after the loop, so that the Document and kml elements close once. The file comment and the comments about the style and the list handling describe a single route, so they change as well.

The tests should pin down the single-route file first, by comparing its full text with the present output, with and without a description and with a non-null `name`. For several routes, they should check the number and order of the Placemarks, a mix of an area route and a line route, the title with a given, null and blank name, and that a description appears only in its own Placemark. Parsing the result as XML would confirm that the tags balance. Finally, an empty list and a list with a non-Route second item should each throw the expected exception and leave the content of an existing `outFile` as it was.

@@ -1,9 +1,11 @@
 /*
- * Writes a single Route as a KML file. The file has a header with the route's escaped name and
- * optional description, and a fixed yellow-pushpin style pair. It holds one Placemark whose
- * geometry is a Polygon for area routes and a LineString for all other routes. Each route point is
- * written as a lon,lat,altitude tuple, and the footer then closes the Document and kml elements
- * opened by the header. export takes the first item of its list and casts it to Route.
+ * Writes one or more Routes as a single KML file. The file has a header with an escaped document
+ * name, and a fixed yellow-pushpin style pair that all routes share. Each route gets its own
+ * Placemark, in list order, whose geometry is a Polygon for area routes and a LineString for all
+ * other routes. Each route point is written as a lon,lat,altitude tuple, and the footer then closes
+ * the Document and kml elements opened by the header. A file with a single route takes its document
+ * name and description from that route; with several routes, each description goes into the
+ * Placemark of its route. export casts every item of its list to Route before the file is opened.
  */
 package app.export
 
@@ -24,33 +26,45 @@
 
     /**
      * Opens the kml root and the Document element, which stay open until writeFooter closes them;
-     * the description element is left out when the route has none.
+     * the name is used only for several routes, and a missing or blank one falls back to the name
+     * of the first route.
      */
     private fun writeHeader(
         writer: BufferedWriter,
-        route: Route,
+        routes: List<Route>,
+        name: String?,
     ) {
+        val first = routes.first()
+        val documentName = if (routes.size > 1 && !name.isNullOrBlank()) name else first.name
         with(writer) {
             write("""<?xml version="1.0" encoding="UTF-8"?>""")
             write("\n")
             write(openTagWithAttr("kml", "xmlns", "http://earth.google.com/kml/2.2"))
             write(openTag("Document"))
 
-            write(element("name", escape(route.name)))
-            route.description?.let { d ->
-                write(element("description", escape(d)))
+            write(element("name", escape(documentName)))
+            // With several routes, each Placemark carries its own description instead.
+            if (routes.size == 1) {
+                writeDescription(writer, first)
             }
         }
     }
 
-    private fun writeDocument(outFile: File, route: Route) {
+    /** Writes the description element, which is left out when the route has none. */
+    private fun writeDescription(writer: BufferedWriter, route: Route) {
+        route.description?.let { d ->
+            writer.write(element("description", escape(d)))
+        }
+    }
+
+    private fun writeDocument(outFile: File, routes: List<Route>, name: String?) {
 
         // use closes the writer even when a write throws; FileWriter replaces any existing content
         // of outFile.
         BufferedWriter(FileWriter(outFile)).use { writer ->
-            writeHeader(writer, route)
+            writeHeader(writer, routes, name)
 
-            // The Placemark selects these styles through the #m_ylw-pushpin styleUrl below; the
+            // Every Placemark selects these styles through its #m_ylw-pushpin styleUrl; the
             // normal and highlight styles differ only in icon scale, 1.1 against 1.3.
             writer.write(
                 "<StyleMap id=\"m_ylw-pushpin\">\n" +
@@ -84,24 +98,44 @@
             )
             writer.write("\n")
 
-            writer.write(openTag("Placemark"))
-            writer.write(element("name", escape(route.name)))
-            writer.write("<styleUrl>#m_ylw-pushpin</styleUrl>\n")
+            routes.forEach { route ->
+                writePlacemark(writer, route, withDescription = routes.size > 1)
+            }
+            writeFooter(writer)
+        }
+    }
+
+    /**
+     * Writes one route as a complete Placemark. withDescription is false for a file with a single
+     * route, whose description is already in the header.
+     */
+    private fun writePlacemark(
+        writer: BufferedWriter,
+        route: Route,
+        withDescription: Boolean,
+    ) {
+        with(writer) {
+            write(openTag("Placemark"))
+            write(element("name", escape(route.name)))
+            if (withDescription) {
+                writeDescription(writer, route)
+            }
+            write("<styleUrl>#m_ylw-pushpin</styleUrl>\n")
 
             // An area route becomes a Polygon with an outer LinearRing; any other kind becomes a
             // LineString.
             if (route.kind == Route.Kind.AREA.id) {
-                writer.write(openTag("Polygon"))
-                writer.write(
+                write(openTag("Polygon"))
+                write(
                     "<tessellate>1</tessellate>\n" +
                             "\t\t\t<outerBoundaryIs>\n" +
                             "\t\t\t\t<LinearRing>\n" +
                             "\t\t\t\t\t<coordinates>"
                 )
             } else {
-                writer.write(openTag("LineString"))
-                writer.write(element("tessellate", "1"))
-                writer.write(openTag("coordinates"))
+                write(openTag("LineString"))
+                write(element("tessellate", "1"))
+                write(openTag("coordinates"))
             }
 
             // KML expects longitude first, so each point becomes "lon,lat,alt " with a trailing
@@ -113,24 +147,23 @@
                 sb.append(CoordinateFormatter.format(p.lat)).append(",")
                 sb.append(CoordinateFormatter.formatAltitude(p.elevation())).append(" ")
             }
-            writer.write(sb.toString())
+            write(sb.toString())
 
             // This must test the same condition as the opening branch above, or the Polygon and
             // LineString tags would not balance.
             if (route.kind == Route.Kind.AREA.id) {
-                writer.write(
+                write(
                     "</coordinates>\n" +
                             "\t\t\t\t</LinearRing>\n" +
                             "\t\t\t</outerBoundaryIs>        "
                 )
-                writer.write(closeTag("Polygon"))
+                write(closeTag("Polygon"))
             } else {
-                writer.write(closeTag("coordinates"))
-                writer.write(closeTag("LineString"))
+                write(closeTag("coordinates"))
+                write(closeTag("LineString"))
             }
 
-            writer.write(closeTag("Placemark"))
-            writeFooter(writer)
+            write(closeTag("Placemark"))
         }
     }
 
@@ -142,9 +175,14 @@
     override fun export(
         ctx: Context, outFile: File, items: List<*>, name: String?
     ): File {
-        // Only the first item is written, and the name is ignored; an empty list throws
-        // NoSuchElementException, and a non-Route item throws ClassCastException.
-        writeDocument(outFile, items.first() as Route)
+        // The list is checked before writeDocument opens outFile, so a bad list leaves an existing
+        // file untouched: an empty list throws NoSuchElementException, and a non-Route item
+        // anywhere in it throws ClassCastException. The name is used only for several routes.
+        val routes = items.map { it as Route }
+        if (routes.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        writeDocument(outFile, routes, name)
         return outFile
     }
 
